When a text message is read aloud, only the message body is spoken. Someone listening hands-free cannot tell who sent it without looking at the screen. The reader should say who the message is from before reading the text: the contact name when it is known, otherwise the sender's number.

Right now `Speak` passes only `mSmsMsg.mMessage` to the engine, using `QUEUE_FLUSH` and the `MESSAGE_READ` utterance id. The sender is worked out in `InitializeScreen`, but only for display. The contact lookup result goes into `mSenderName`. When the lookup gives null or an empty name, the unknown-sender string is used. So what is heard says nothing about where the message came from, and for a hands-free reader that is the first thing a listener wants.

I will keep the spoken sender in a field that `InitializeScreen` fills while it already has the lookup result. It gets `mRxName` when the contact is known, and `mSmsMsg.mAddress` when it is not. Announcing the unknown-sender string would tell the listener nothing useful, so the number is spoken instead. I could read the text back out of `mSenderName` inside `Speak`, but then an unknown sender would always be announced as that placeholder. `Speak` then queues "Message from " plus the sender with `QUEUE_FLUSH`, and queues the message itself with `QUEUE_ADD`. I keep them as two utterances, not one joined string. Only the second carries the `MESSAGE_READ` id, so `onUtteranceCompleted` re-enables the controls only after the body has been read, exactly as it does now. The prefix is plain English, which matches the `Locale.US` that `Speak` already sets.

There are some edge cases. In viewer mode the address comes from an intent extra and may be null. The sender announcement is skipped when the spoken sender is null or empty, and the message then goes out with `QUEUE_FLUSH` as it does today. Pressing Read again still flushes, because the first utterance of the pair always uses `QUEUE_FLUSH`, so reading restarts from the sender. During the announcement `isSpeaking` is already true. That means the Stop label, `StoreState` and the check in `onClick` behave the same as while the body is being spoken. I update the existing `QUEUE_FLUSH` comment and the lookup comment so they describe the new behaviour.

Two examples. A message "On my way" from a contact stored as "Home" is spoken today as just "On my way". With the change it is spoken as "Message from Home", then "On my way". From an unknown number 5551234, the screen still shows the unknown-sender string, but the speech becomes "Message from 5551234", then the text. A test should check the two speak calls, their order and queue modes, and that only the second carries `MESSAGE_READ`.

@@ -154,9 +154,12 @@
 		ContactUtils mContactUtils = ContactUtils.GetInstance();
 		String mRxName = mContactUtils.QueryContactInfoByNumber( this, mSmsMsg.mAddress );
 		// If the contact lookup gives null or an empty name, the unknown-sender string is shown
-		// instead.
+		// instead, and the number is announced before the message rather than that string.
 		if ( mRxName == null || mRxName.length() == 0 ) {
 			mRxName = getString( R.string.str_unknown_sender );
+			mSpokenSender = mSmsMsg.mAddress;
+		} else {
+			mSpokenSender = mRxName;
 		}
 		mSenderName.setText( mRxName );
 		mSenderNumber.setText(mContactUtils.FormatNumber( mSmsMsg.mAddress ));
@@ -334,6 +337,12 @@
 		mSmsText.setTextSize( newSize );
 	}
 
+	/**
+	 * Who the message is from, as announced before the message text: the contact name, or the
+	 * address when the sender is not a known contact.
+	 */
+	private String mSpokenSender = null;
+
 	void Speak() {
 		// If the engine is not ready, or the message is null or empty, nothing is spoken and the
 		// controls stay enabled.
@@ -349,9 +358,14 @@
 					"MESSAGE_READ" );			
 			mTTSEngine.setLanguage( Locale.US );
 			mTTSEngine.setOnUtteranceCompletedListener(this);
-			// QUEUE_FLUSH drops any speech already queued, so pressing Read again restarts the
-			// message from the beginning.
-			mTTSEngine.speak(mSmsMsg.mMessage, TextToSpeech.QUEUE_FLUSH, mUtteranceParams);
+			// QUEUE_FLUSH drops any speech already queued, so pressing Read again restarts from
+			// the sender announcement; the message itself then follows with QUEUE_ADD.
+			int mQueueMode = TextToSpeech.QUEUE_FLUSH;
+			if (mSpokenSender != null && mSpokenSender.length() > 0) {
+				mTTSEngine.speak("Message from " + mSpokenSender, TextToSpeech.QUEUE_FLUSH, null);
+				mQueueMode = TextToSpeech.QUEUE_ADD;
+			}
+			mTTSEngine.speak(mSmsMsg.mMessage, mQueueMode, mUtteranceParams);
 		}
 	}
 
